When a TecDoc tree is flattened for searching, every node found gets the same description: the header that was passed in. Two nodes with the same name in different folders therefore cannot be told apart in the results, because nothing says which folder each one came from.

Offer a way to flatten the tree in which each node's description starts with the header and then names the folders leading down to that node. Folders without a usable name should leave no empty gap in that text. The existing flattening must keep giving exactly the descriptions it gives today.

Today getAllChildren walks the children, sets description on each one to header, and then calls itself on that child with the same header. Because the recursive call passes header on unchanged, a node five levels down carries the same text as a direct child. The walk knows at every step which folder it is descending through, but it drops that knowledge before the next level sees it.

A small tree shows the effect. Suppose the root holds a folder named "Brakes", which holds a folder "Front", which holds a leaf "Pads". Collecting getAllChildren("Catalog") gives all three nodes the description "Catalog". If a "Rear" folder beside "Front" also holds a "Pads" leaf, the two "Pads" nodes have identical names and identical descriptions, so a user who searches by name has nothing to choose between them.

What I want is for the description to grow on the way down. For the same tree and the same header, "Brakes" should still read "Catalog", "Front" should read "Catalog / Brakes", and the two leaves should read "Catalog / Brakes / Front" and "Catalog / Brakes / Rear". A node's own name stays out of its description, since the name is already a separate property and repeating it would only lengthen the text. The root's name stays out as well, because header is where the caller says what the starting point is called.

I do not want to change what getAllChildren itself returns. It is an override, so its signature belongs to FilterableHierarchy, and whoever calls it probably expects the plain header, perhaps to group or label results. The path variant is therefore a separate public function, getAllChildrenWithPath, which callers choose deliberately. Nothing in the app switches to it by itself; the search screen has to call it before users see the longer text.

Copying the whole flow chain into a second function would work, but the two copies could drift apart in dispatcher or merging. Instead I move the chain into a private flattenChildren that takes the current header and a function giving the header for the level below. getAllChildren supplies a function that returns the current header untouched, so each level gets the same value as before. The operators stay in the same sequence: asFlow, flowOn with Dispatchers.IO, onEach, then flatMapConcat with merge. A node without children still gives emptyFlow().

The joining rule needs some care because name is nullable and header is too. I put it in extendPath next to nodeName, which already turns a null name into "". If the folder's name is blank, the path passes through unchanged, so an unnamed folder under "Catalog" leaves its children with "Catalog" and not with "Catalog / ". If the path so far is null or blank, the folder name stands alone, so a null header gives "Brakes" for the nodes inside "Brakes", with no leading separator. Direct children always get the header exactly as passed, including null, which matches what getAllChildren does for them.

Both functions write to the same mutable description on the same node objects. Whichever flow was collected last decides what the nodes say, and collecting both at once over one tree would mix the two texts. Emitting copies from the path variant would avoid that, but the existing function stamps in place, and a consumer may rely on getting the tree's own instances. I keep the in-place behaviour and state the consequence in the documentation of the new function.

The description is also not parcelled, as the comment above the Parcel constructor already says. A path therefore does not survive a trip through a Parcel, and the flow has to be collected again on the restored tree. I considered writing the field out, but the text is derived from the tree and the header, and adding it would change the parcel layout for something that is cheap to recompute. I extend that comment so the loss comes as no surprise.

Tests should pin down both functions on the tree with the two "Pads" leaves: the plain one gives "Catalog" everywhere, and the path one gives the descriptions listed above. Further cases are a null header, a folder with a null or blank name in the middle of the tree, and a leaf as the starting node, which must give an empty flow. The two flows should be collected one after the other, with the descriptions checked before the second collection overwrites them. I would look nodes up by id and not by position, because merge does not promise an order between a folder and its descendants.

@@ -2,6 +2,7 @@
  * A TecDoc catalog tree node that can be parcelled and searched. A node with any children counts
  * as a folder and takes the folder icon, otherwise the wrench icon. Search matches on its name,
  * with "" used for null. getAllChildren flattens a subtree into a single flow for filtering.
+ * getAllChildrenWithPath does the same, but describes each node by the folders that lead to it.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.modification_select.data.entities.tec_doc
 
@@ -27,7 +28,8 @@
     override var description: String? = null
 ) : Parcelable, FilterableHierarchy<TecDocNodeModel> {
 
-    // The description is not parcelled
+    // The description is not parcelled, so a header or path stamped on the nodes is lost here
+    // and has to be stamped again by flattening the restored tree
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(CREATOR),
         parcel.readString(),
@@ -52,6 +54,17 @@
 
     val nodeName: String get() = name ?: ""
 
+    /**
+     * Returns path with the name of this node added at its end. A blank name leaves path as it
+     * is, and a null or blank path gives the name alone, so no separator is left dangling.
+     */
+    private fun extendPath(path: String?): String? =
+        when {
+            nodeName.isBlank() -> path
+            path.isNullOrBlank() -> nodeName
+            else -> path + PATH_SEPARATOR + nodeName
+        }
+
     val image: Int
         get() =
             if (isFolder()) R.drawable.ic_adk_folder
@@ -63,12 +76,38 @@
      * and B come out with their description set to header.
      */
     override fun getAllChildren(header: String?): Flow<TecDocNodeModel> =
+        flattenChildren(header) { _, current -> current }
+
+    /**
+     * Emits the same nodes as getAllChildren, but the description of each one is header followed
+     * by the names of the folders between this node and it. For a child A that holds B, A gets
+     * header and B gets "header / A". The name of this node itself is not included.
+     *
+     * The nodes are overwritten in place here too, so the flow collected last decides what their
+     * descriptions say.
+     */
+    fun getAllChildrenWithPath(header: String?): Flow<TecDocNodeModel> =
+        flattenChildren(header) { folder, path -> folder.extendPath(path) }
+
+    /**
+     * Stamps header on the direct children and asks headerBelow, for each child, which header
+     * the nodes under that child get.
+     */
+    private fun flattenChildren(
+        header: String?,
+        headerBelow: (TecDocNodeModel, String?) -> String?
+    ): Flow<TecDocNodeModel> =
         if (!children.isNullOrEmpty())
             children
                 .asFlow()
                 .flowOn(Dispatchers.IO)
                 .onEach { it.description = header }
-                .flatMapConcat { merge(listOf(it).asFlow(), it.getAllChildren(header)) }
+                .flatMapConcat {
+                    merge(
+                        listOf(it).asFlow(),
+                        it.flattenChildren(headerBelow(it, header), headerBelow)
+                    )
+                }
         else
             emptyFlow()
 
@@ -77,6 +116,9 @@
      * this creator for the children.
      */
     companion object CREATOR : Parcelable.Creator<TecDocNodeModel> {
+        // Stands between the folder names in a description built by getAllChildrenWithPath
+        private const val PATH_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): TecDocNodeModel = TecDocNodeModel(parcel)
 
         override fun newArray(size: Int): Array<TecDocNodeModel?> = arrayOfNulls(size)
